The action class that picks one of several behaviours by a bare variant number is harder to read and change than it should be. The numbers carry no meaning where they are used, the descriptor constructor repeats field assignments by hand, the two connection branches repeat the same unpacking, and the descriptor-building loop sits inline in the dispatch. Please simplify this so each variant is recognisable at a glance and the dispatch stays short. Behaviour must not change: the same variant numbers, results, exceptions and call order, and both constructors usable exactly as today.

The class carries a `variant` number, and `invoke()` switches on it. Today the labels are plain `0`, `1`, `2` and a `default`, so a reader has to study each branch body to learn what a number means. The number 3 shows up in the descriptor constructor, where it is assigned directly, and only the Javadoc sentence links it to the default branch. Nothing is broken at run time. The problem is that the meaning of the dispatch is spread over several spots that have to be kept in step by hand.

There are also three small pieces of repetition or clutter. The branches for 1 and 2 each open a block, cast `target` to `Http2Connection` into a local, cast `argument` into another local, and then make a single call. The descriptor constructor assigns `variant`, `index`, `target` and `argument` one by one, although the class has a general form that takes those same four values. And the default branch holds a whole array-building loop with its own locals and comments, which makes the switch much longer than its job of choosing a behaviour.

I give the four numbers names as private constants and use them in the labels and in the descriptor constructor. The values stay 0, 1, 2 and 3, because `variant` is a public field and code elsewhere probably creates instances with literal numbers. I keep the constants private, since this is a tidy-up inside the class and I do not want to widen what it offers. An enum would read even better, but it would change the type of a public field, and that is too much for a change meant to be invisible to callers.

For the connection branches I put the casts straight into the call arguments. Java evaluates arguments from left to right, so `target` is still cast first, then `index` is read, then `argument` is cast, and the helper runs only if both casts succeed. The static types passed to `Http2Connection.e` and `Http2Connection.j` are the same as before, so the same methods are chosen. I considered folding both branches into one with a shared connection local, but that needs a second test on the variant inside it, which is worse than two one-line returns.

The loop moves to a private static method that receives the prefix, the descriptor and the count. The switch then only unpacks the fields and delegates. Making it static keeps it honest about its inputs: it cannot quietly depend on `variant` or on the untyped fields. Its descriptor parameter is declared as `vd.n1_2`, the type the local has now, while the call site keeps the cast to `vd.b0_2`. A wrong argument type therefore still fails with the same kind of exception at the same point, before any array is allocated.

The last branch has to remain `default` rather than become a fourth label. Today any variant other than 0, 1 or 2 builds descriptors, not just 3. Turning it into a strict case would force me to decide what an unknown number does, and that would be a behaviour change. I put a short comment there so nobody later takes the catch-all for an oversight. The named constant for 3 is then used only by the descriptor constructor.

That constructor now delegates with `this(index, VARIANT_DESCRIPTORS, serialName, descriptor)`. A static constant is allowed in an explicit constructor call, and final fields must not be assigned again after such a call, so the four assignments go away together. This relies on the general constructor simply storing its arguments in the matching fields, which I still want to confirm as I make the change. The Javadoc mentions the literal 3, so I reword it to refer to the constant.

As a worked example, take `new ConnectionTask(2, "Item", descriptor)` where `descriptor.e` starts with `"id"` and `"name"`. Under the present lines `variant` becomes 3, the switch falls to `default`, and the result is a two-element array built from the names `"Item.id"` and `"Item.name"`. Under the new lines `variant` is again 3, the same branch hands `"Item"`, the descriptor and 2 to the extracted method, and the same two names are built in the same order. With an index of 0 both forms return an empty array, and with -1 both fail at the array allocation.

A test should pin down the edges of the dispatch rather than the new structure. It should check that the descriptor constructor leaves `variant` at 3, that a count of 0 gives an empty `td.h_2` array, that two elements come back in order with the dotted names, and that an unlisted number such as 7 still builds descriptors. For variant 0 it should check that a throwing callback leaves the int state untouched, since that ordering is stated in a comment and only the label of that branch changes.

@@ -22,6 +22,15 @@
 
 public final class ConnectionTask implements Function0 {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    private static final int VARIANT_REPORT_INDEX = 0;
+
+    private static final int VARIANT_HEADERS = 1;
+
+    private static final int VARIANT_ERROR_CODE = 2;
+
+    private static final int VARIANT_DESCRIPTORS = 3;
+
     public final int variant;
 
     public final Object target;
@@ -40,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REPORT_INDEX: {
                 Function1 callback = (Function1) this.target;
                 androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) this.argument;
                 // The callback runs first; the state is updated only after it returns, and not at
@@ -49,41 +58,36 @@
                 CodeHelpers.addToHolder(1, state);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Http2Connection connection = (Http2Connection) this.target;
-                List headers = (List) this.argument;
-                // The helper's return value becomes this action's result unchanged.
-                return Http2Connection.e(connection, this.index, headers);
-            }
-            case 2: {
-                Http2Connection connection = (Http2Connection) this.target;
-                ErrorCode errorCode = (ErrorCode) this.argument;
-                return Http2Connection.j(connection, this.index, errorCode);
-            }
-            default: {
-                String serialName = (String) this.target;
-                vd.n1_2 descriptor = (vd.b0_2) this.argument;
-                // count must not be negative, or the array allocation throws, and descriptor.e
-                // must hold at least count names; with count 0 an empty array is returned.
-                int count = this.index;
-                // One descriptor per element, named "<serialName>.<elementName>"
-                td.h_2[] descriptors = new td.h_2[count];
-                for (int i = 0; i < count; i++) {
-                    // For example, serialName "Item" and element name "id" give "Item.id".
-                    descriptors[i] = AppHelpers.buildDescriptor(serialName + "." + descriptor.e[i], td.n_2.o, new td.h_2[0]);
-                }
-                return descriptors;
-            }
+            // For both connection variants the helper's return value becomes this action's
+            // result unchanged.
+            case VARIANT_HEADERS:
+                return Http2Connection.e((Http2Connection) this.target, this.index, (List) this.argument);
+            case VARIANT_ERROR_CODE:
+                return Http2Connection.j((Http2Connection) this.target, this.index, (ErrorCode) this.argument);
+            // VARIANT_DESCRIPTORS, and any other value as well.
+            default:
+                return buildDescriptors((String) this.target, (vd.b0_2) this.argument, this.index);
         }
     }
 
     /**
-     * Descriptor form: fixes variant to 3, which reaches the default branch.
+     * Descriptor form: fixes variant to VARIANT_DESCRIPTORS, which reaches the default branch.
      */
     public ConnectionTask(int index, String serialName, vd.b0_2 descriptor) {
-        this.variant = 3;
-        this.index = index;
-        this.target = serialName;
-        this.argument = descriptor;
+        this(index, VARIANT_DESCRIPTORS, serialName, descriptor);
+    }
+
+    /**
+     * Builds one descriptor per element, named "<serialName>.<elementName>".
+     */
+    private static td.h_2[] buildDescriptors(String serialName, vd.n1_2 descriptor, int count) {
+        // count must not be negative, or the array allocation throws, and descriptor.e
+        // must hold at least count names; with count 0 an empty array is returned.
+        td.h_2[] descriptors = new td.h_2[count];
+        for (int i = 0; i < count; i++) {
+            // For example, serialName "Item" and element name "id" give "Item.id".
+            descriptors[i] = AppHelpers.buildDescriptor(serialName + "." + descriptor.e[i], td.n_2.o, new td.h_2[0]);
+        }
+        return descriptors;
     }
 }
